The `bind` step of the download fragment's binding is hard to read and hard to extend. Every child view lookup repeats the same three moves: set the id, search under the root, break out of a labelled block if nothing is found. The missing-view error is built far below, after the block ends. Adding or reordering a view means touching several lines and keeping the shared `id` variable in step by hand. Simplify this so each required view is a single lookup. The behaviour must stay exactly the same: the lookup order, stopping at the first missing view, the exception type and message, and the root cast.

Today `bind` declares a single `int id` and opens a labelled block named `missingId`. Inside it, each of the four children follows the same pattern. First `id` is assigned from `ResourceIds`. Then `ViewBindings.findChildViewById(rootView, id)` is called and the result stored in a typed local. If that local is null, `break missingId` jumps out. If all four lookups succeed, the constructor runs with the root cast to `ConstraintLayout`. If any lookup fails, control falls to the two lines after the block. They turn whatever `id` currently holds into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " concatenated in front.

The weakness is structural. The one behaviour "find this child or fail naming it" is spread across three places: the assignment to the shared `id`, the null check with its break, and the throw at the bottom. The error path only works because `id` is overwritten just before each search and left alone after a failed one. A maintainer who adds a fifth view and forgets the `id =` line, or copies a block and leaves the old constant in place, gets an exception that names the wrong view. Nothing in the structure catches that. Of the roughly forty lines in the method, only twelve carry information that differs per view. The rest is repetition.

I want a small private generic helper that takes the root and an id. It runs the same `ViewBindings.findChildViewById` call and, on null, builds and throws exactly the exception the bottom of `bind` throws today. Otherwise it returns the view. Because `findChildViewById` is already generic over `T extends View`, the helper can be declared as `<T extends View> T` and the typed locals in `bind` infer their types from the assignment. `CircularProgressIndicator progressDownload = requireChild(...)` and the three `TextView` lines need no casts. Each child then becomes one line, and the id that is searched is, by construction, the id that is reported.

The code also suggests another shape: keep the labelled block and only hoist the null check into a helper that returns a boolean. That would still leave the shared mutable `id` and the throw separated from the check, so it removes little. A second option is to loop over an array of ids. That would lose the distinct field types and force casts at the constructor call, which is worse than what exists. An exception thrown from the helper keeps the early-exit behaviour naturally, since the first failing lookup leaves `bind` before the later lookups run.

The order of evaluation must stay the same, because which view gets named depends on it. Java evaluates the four local declarations top to bottom, in field order: `progress_download`, `text_alert`, `text_description`, `text_percent`. That is the order the labelled block used. The first helper call that finds nothing throws, and nothing after it runs. So the documented property still holds: when `text_alert` is missing, the later two ids are never searched and only the alert view is named.

Take a root whose tree holds all four ids. Under the present lines, each lookup succeeds, the block reaches its `return`, and a binding is built from the cast root. Under the new lines, the four helper calls each return their view and the same constructor call runs with the same arguments. If that root is, say, a `FrameLayout`, both versions throw `ClassCastException` at the cast, after all lookups have succeeded. I keep the comment about that next to the `return`.

Now take a root that has `progress_download` but lacks `text_alert`. Under the present lines, `id` becomes `ResourceIds.text_alert`, the lookup returns null, and the break leaves the block. The tail then throws `NullPointerException` with "Missing required view with ID: " followed by whatever `getResourceName` returns for `ResourceIds.text_alert`. Under the new lines, the second helper call gets null and throws the same exception class with the same concatenated message for the same id. `text_description` and `text_percent` are not looked up in either version. The only visible difference is that the throwing stack frame is now the helper rather than `bind` itself. Nobody should be matching on that.

Callers are unaffected. The fragment obtains its binding through `viewBinding(FragmentAutocadDownloadBinding::bind)`, so the public signature of `bind` must stay a static method taking a `View` and returning the binding. It does. The `inflate` overloads already funnel into `bind(root)` and need no change. The public final fields and the private constructor stay as they are. The class header says `bind` resolves each view by id and stops at the first missing one, which remains true. The comment inside `bind` refers to the break leaving `id` on the failing view, and that wording becomes false once there is no shared `id`. I will rewrite it to describe the first missing child throwing, while keeping the same example about `text_alert`.

One edge case is worth checking: `getResourceName` can itself throw `Resources.NotFoundException` for an id it does not know. Both versions call it in the same situation, with the same id and only after a failed lookup, so that behaviour is identical. The helper must also not swallow or wrap anything. It calls `findChildViewById` and `getResourceName` directly, and any exception from them propagates just as it does now.

A test should pin down three things. The first is a full tree: it yields a binding whose four fields are the exact child instances. The second is a tree missing only `text_alert`: it throws `NullPointerException` whose message ends with the alert's resource name, and the message does not mention `text_description` or `text_percent`. The third is a tree missing only the last child, `text_percent`: it names that child, which shows the earlier three lookups all completed. A fourth case, with a complete tree under a non-ConstraintLayout root, should still see `ClassCastException` rather than the missing-view error.

The change stays inside `bind` and one new private static method placed right after it. It needs no new import, because `View`, `NonNull` and `ViewBindings` are already imported.

@@ -71,41 +71,29 @@
 
     @NonNull
     public static FragmentAutocadDownloadBinding bind(@NonNull View rootView) {
-        int id;
-        // The four lookups run in field order, and each break leaves id on the failing one. If
-        // text_alert is missing, id holds ResourceIds.text_alert, text_description and
-        // text_percent are never searched, and only the alert view is named in the exception.
-        missingId: {
-            id = ResourceIds.progress_download;
-            CircularProgressIndicator progressDownload = ViewBindings.findChildViewById(rootView, id);
-            if (progressDownload == null) {
-                break missingId;
-            }
+        // The four lookups run in field order, and the first missing child throws. If
+        // text_alert is missing, text_description and text_percent are never searched, and only
+        // the alert view is named in the exception.
+        CircularProgressIndicator progressDownload =
+                requireChild(rootView, ResourceIds.progress_download);
+        TextView textAlert = requireChild(rootView, ResourceIds.text_alert);
+        TextView textDescription = requireChild(rootView, ResourceIds.text_description);
+        TextView textPercent = requireChild(rootView, ResourceIds.text_percent);
 
-            id = ResourceIds.text_alert;
-            TextView textAlert = ViewBindings.findChildViewById(rootView, id);
-            if (textAlert == null) {
-                break missingId;
-            }
+        // Even with all four children present, a root of any type other than ConstraintLayout
+        // throws ClassCastException here.
+        return new FragmentAutocadDownloadBinding((ConstraintLayout) rootView,
+                progressDownload, textAlert, textDescription, textPercent);
+    }
 
-            id = ResourceIds.text_description;
-            TextView textDescription = ViewBindings.findChildViewById(rootView, id);
-            if (textDescription == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.text_percent;
-            TextView textPercent = ViewBindings.findChildViewById(rootView, id);
-            if (textPercent == null) {
-                break missingId;
-            }
-
-            // Even with all four children present, a root of any type other than ConstraintLayout
-            // throws ClassCastException here.
-            return new FragmentAutocadDownloadBinding((ConstraintLayout) rootView,
-                    progressDownload, textAlert, textDescription, textPercent);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        // The id searched is the id reported, so the exception always names the failing view.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
